When a user has collected a lot of unsynced favorites, the sync request packs every pending entry into a single newslist value, however long that list is. A caller has no way to keep one request to a reasonable size. Let a caller limit how many entries go into one request, and then carry on with the remaining entries, in the same order, until none are left, with no entry skipped or sent twice. Callers that set no limit must keep getting exactly today's request, with all pending entries together.

Today isHaveLocalData reads the pending favorites through creatParamFromDB and, if the list is not empty, sets isHaveLocalData to true and appends the request fields to params. The loop runs from 0 to newsLists.size(), and the resulting JSONArray goes out as one text under newslist. Nothing in that path bounds the length, so the size of the body follows directly from how many changes have piled up. A long stretch without a successful sync makes one large request, and if it fails, everything in it fails together.

The limit has to be optional. I want a batch size that defaults to 0, meaning no limit, so a caller who never touches it gets the loop running over the full list as now. Negative values fall into the same case, because the limit only applies when it is greater than zero. That avoids inventing an exception for a setting that has an obvious harmless reading.

Cutting the list alone would not be enough, because the caller would then have no way to reach the rest. Calling isHaveLocalData again is the tempting answer, but it does not work: it reads the database afresh, which probably returns the same first entries unless something has marked them as synced meanwhile, and it appends to params rather than replacing its contents. A second call would therefore leave two newslist pairs in the list. So I keep the entity that was read, plus the index of the first entry not yet packed, and give the caller a separate step, moveToNextBatch, that clears params and packs the following slice of that same list.

The packing code should exist only once. I move the body into a private packParams that takes the entity, and both the first read and the next-batch step go through it. Since it receives upParam whole, every batch repeats the same accompanying fields in params and differs there only in newslist. isHaveLocalData still returns its flag, which becomes true under the same condition as before, and it still appends without clearing, because that is what repeated calls do today and I have no reason to alter it here.

Take five pending entries with ids 1 to 5. Under the present lines newslist holds all five objects in one array, and that stays so with no limit set. With a limit of 2, isHaveLocalData packs ids 1 and 2 and returns true; the first moveToNextBatch returns true with 3 and 4; the second returns true with only 5; the third returns false. With exactly two entries and a limit of 2, the first pack reaches the end of the list, so the very next step already returns false and no empty array is ever produced.

A few edges need care. The end of a slice is nextIndex plus the smaller of the limit and what is left, so a very large limit cannot overflow the addition. The kept entity is dropped as soon as the end is reached, and isHaveLocalData resets both it and the index before reading, so a second read that finds nothing cannot resume an old list. When moveToNextBatch returns false it leaves params untouched.

There is an ordering rule for callers: clearing params while an earlier request is still being built could disturb it, so the next step belongs after the previous response has arrived. I state that in the method comment. Favorites changed after the read are not part of the kept list and wait for the next sync. Two things still have to be checked outside this code: that the server applies each newslist as a set of changes rather than as a full replacement, which the action on each entry probably implies, and that callers mark entries as synced only once the last batch is through.

Tests should pin down the unlimited case against the current newslist text, the five-entry walk with a limit of 2, the exact-multiple case, and a moveToNextBatch call with nothing pending. They should also assert that params holds a single newslist pair after each step, since a leftover pair is the most likely mistake here. The comments on params and on the JSON text describe a full set and a whole list, so both need to speak of batches.

@@ -36,17 +36,58 @@
      */
     private  boolean isHaveLocalData=false;
     /**
-     * Filled by isHaveLocalData and read by getPostParams; entries are only appended, so each call
-     * of isHaveLocalData adds another full set.
+     * Filled by isHaveLocalData and read by getPostParams; isHaveLocalData only appends, so each
+     * call of it adds another set, while moveToNextBatch replaces the content.
      */
     List<NameValuePair> params = new ArrayList<NameValuePair>();
+    /**
+     * Most entries packed into one request; 0 or less packs all of them.
+     */
+    private int batchSize = 0;
+    /**
+     * Index of the first pending entry that is not packed yet.
+     */
+    private int nextIndex = 0;
+    /**
+     * Kept only while some of its entries are still to be packed, otherwise null.
+     */
+    private PushClubNewsPostsParamEntity pendingParam;
+
+    /**
+     * Limits the entries per request; call it before isHaveLocalData.
+     * @param batchSize 0 or less means no limit
+     */
+    public void setBatchSize(int batchSize){
+        this.batchSize = batchSize;
+    }
+
     /**
      * 组装同步请求参数
      * @return 是否有本地数据
      */
     public boolean isHaveLocalData(){
+        pendingParam = null;
+        nextIndex = 0;
+        packParams(creatParamFromDB());
+        return isHaveLocalData;
+    }
+
+    /**
+     * Replaces params with the entries that follow the last batch, without reading the database
+     * again. Call it only after the response to the previous batch has arrived.
+     * @return false if no entries are left, params is then unchanged
+     */
+    public boolean moveToNextBatch(){
+        if(pendingParam==null){
+            return false;
+        }
+        params.clear();
+        packParams(pendingParam);
+        return true;
+    }
+
+    private void packParams(PushClubNewsPostsParamEntity upParam){
         // This branch runs only when the database has pending entries.
-        PushClubNewsPostsParamEntity upParam =  creatParamFromDB();
         if(upParam!=null && upParam.getNewslist()!=null && upParam.getNewslist().size()>0){
             isHaveLocalData = true;
             params.add(new BasicNameValuePair("_appid", "app"));
@@ -58,7 +99,11 @@
                 //收藏新闻列表
                 JSONArray newsList = new JSONArray();
                 ArrayList<FavoriteUpParamEntity> newsLists = upParam.getNewslist();
-                for (int i = 0; i < newsLists.size(); i++) {
+                int end = newsLists.size();
+                if(batchSize>0){
+                    end = nextIndex + Math.min(batchSize, newsLists.size() - nextIndex);
+                }
+                for (int i = nextIndex; i < end; i++) {
                     FavoriteUpParamEntity newsEntity = newsLists.get(i);
                     JSONObject newsObj = new JSONObject();
                     try {
@@ -72,13 +117,14 @@
                     }
                     newsList.put(newsObj);
                 }
-                // The whole list goes as one JSON text, so two entries give "[{...},{...}]" under
+                // The whole batch goes as one JSON text, so two entries give "[{...},{...}]" under
                 // newslist.
                 if (upParam.getNewslist().size() > 0)
                     params.add(new BasicNameValuePair("newslist", newsList.toString()));
+                nextIndex = end;
+                pendingParam = end < newsLists.size() ? upParam : null;
             }
         }
-        return isHaveLocalData;
     }
     /**
      * 将本地的收藏夹数据同步到是创
